When no interface language has been chosen yet, the settings screen only falls back to Russian for Russian and Belarusian devices. Users whose phones are set to Ukrainian, Kazakh or Kyrgyz get English instead, although Russian is the more likely language they read. The first-run default should also pick Russian for these languages. An explicitly stored choice must still win, and every other language stays English.

SettingsSection reads "app_language" from the "settings" preferences. When that key is missing it looks at Locale.getDefault().getLanguage(). If the device language is "ru" or "be", it uses "ru". Anything else becomes "en", and isEnglish is true only for "en". The trouble is the fallback set. It has exactly two entries, written as two Equality.same calls joined by ||. A device set to "uk", "kk" or "ky" therefore lands on English, even though the app's other interface language is Russian and those users are far more likely to read it. This only matters on first run, before the user picks a language. That is exactly when a wrong default is most confusing.

I could add three more Equality.same calls to the existing condition. But that condition already mixes the preference read, the default and the comparison inside a composable that does a lot else. So I'm pulling the language resolution into a small private static helper next to bindLifecycleCloseable. It takes the Context the composable already consumes, returns the stored value if there is one, and otherwise walks a constant array of fallback languages with Equality.same, the same comparison the file uses now. The composable then just compares the result with "en". Keeping the list as a named array makes the supported fallbacks easy to read and extend. The rule that a stored choice always wins stays in one place.

Examples. A device in "uk" with no stored choice gives "en" today, so isEnglish is true. With the change it gives "ru", so isEnglish is false. A device in "de" with no stored choice gives "en" both before and after. A device in "uk" whose preferences hold "en" keeps "en": the stored value is returned before the locale is looked at, exactly as the null check does today. Any stored value other than "en" still yields isEnglish false, as now. Devices in "ru" or "be" still resolve to "ru".

Nothing else in the composable changes. The helper is read once per execution of the body, like before, so the remember blocks keep their order and the SettingsContent constructor gets the same boolean. The comment above the fallback describes only "ru" and "be", so it has to be rewritten to name the wider set. The public signature of SettingsSection stays as it is, so its two call sites compile and behave the same apart from the new default. The preference key and its stored values are untouched, so saved settings keep their meaning.

A test should pin down the resolution with a clean preferences file and the default locale set to "uk", "kk" and "ky", expecting "ru". It should set "de" and expect "en". It should also store "en" with a "uk" locale and check that the stored choice is returned unchanged.

@@ -27,18 +27,10 @@
         int i2 = i | (nd.changed(database) ? 4 : 2) | (nd.changed(onOpenMeds) ? 32 : 16) | (nd.changed(onOpenImport) ? 256 : 128);
         if (nd.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             Context context = (Context) nd.consume(AndroidCompositionLocals_androidKt.b);
-            String stringExtra = context.getSharedPreferences("settings", 0).getString("app_language", null);
-            // Without a stored choice the device language decides: "ru" or "be" give "ru",
-            // anything else (for example "de") gives "en", so isEnglish is true only for "en".
-            if (stringExtra == null) {
-                String language = Locale.getDefault().getLanguage();
-                if (Equality.same(language, "ru") || Equality.same(language, "be")) {
-                    stringExtra = "ru";
-                } else {
-                    stringExtra = "en";
-                }
-            }
-            boolean isEnglish = stringExtra.equals("en");
+            // Without a stored choice the device language decides: any of the Russian fallback
+            // languages ("ru", "be", "uk", "kk", "ky") give "ru", anything else (for example "de")
+            // gives "en", so isEnglish is true only for "en".
+            boolean isEnglish = resolveAppLanguage(context).equals("en");
             ZoneId systemDefault = ZoneId.systemDefault();
             int kcalGoal = context.getSharedPreferences("settings", 0).getInt("kcal_goal", 2000);
             LocalDate today = LocalDate.now(systemDefault);
@@ -117,4 +109,22 @@
             lifecycle.addObserver(new LifecycleObserverAdapter(lifecycle, registry, (byte) 1));
         }
     }
+
+    // Device languages whose users get the Russian interface until they choose a language.
+    private static final String[] RUSSIAN_FALLBACK_LANGUAGES = {"ru", "be", "uk", "kk", "ky"};
+
+    // A stored "app_language" always wins; otherwise the device language picks "ru" or "en".
+    private static String resolveAppLanguage(Context context) {
+        String stored = context.getSharedPreferences("settings", 0).getString("app_language", null);
+        if (stored != null) {
+            return stored;
+        }
+        String language = Locale.getDefault().getLanguage();
+        for (String candidate : RUSSIAN_FALLBACK_LANGUAGES) {
+            if (Equality.same(language, candidate)) {
+                return "ru";
+            }
+        }
+        return "en";
+    }
 }
